The photo grid has no way to show which photos are selected. A screen that lets people long-press photos to pick several for deletion or sharing cannot mark the picked cells. Callers should be able to pass in a selection and see those thumbnails visibly marked.

Today the adapter only knows the list of paths, a context and a listener. `onBindViewHolder` loads the thumbnail, clears the image when decoding fails, and wires tap and long-press handlers that report the adapter position. Nothing in the holder reflects any per-item state. The long-press callback suggests the screens run some kind of pick or delete flow, but the grid cannot show what has been picked.

I want to key the selection by path rather than by position. The path list is shared with the caller, who changes it and then notifies the adapter. A set of positions would point at the wrong cells as soon as a photo is removed. Paths stay attached to the same photos. I keep them in an `ArrayList<String>`, matching the type the adapter already uses, so no new imports are needed. `setSelectedPaths` replaces the whole selection, with null or an empty list clearing it, and then calls `notifyDataSetChanged` so every visible cell rebinds. `isSelected(position)` is public so a listener can ask whether a tapped cell is currently marked and toggle it.

For the visual I dim the image to `SELECTED_ALPHA`, which is 0.5, and I also set `itemView` activated. That way a layout with a state-list background can react too, without relying on one being present. Because holders are recycled, bind must always set both values, and unselected cells must be reset explicitly to full alpha and not activated. Otherwise a recycled cell would keep an old selection look. This is the same reasoning the existing comment gives for clearing the image.

Take the paths ["a.jpg", "b.jpg"] with a selection of ["b.jpg"]. Position 0 binds with alpha 1 and is not activated. Position 1 binds with alpha 0.5 and is activated. If the caller then removes "a.jpg" and notifies, "b.jpg" sits at position 0 and is still dimmed. A position-keyed selection would have lost it.

If the same path appears twice, both cells are marked, which is acceptable. Existing callers never call the new method, so their selection stays empty and every cell binds at full alpha. A test should pin down three things: the dim value for selected cells, the reset to full alpha on rebind, and that clearing with null works.

@@ -34,6 +34,9 @@
     private ArrayList<String> photoPaths;
     private Context context;
     private Listener listener;
+    private final ArrayList<String> selectedPaths = new ArrayList<>();
+
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public PhotoGridAdapter(ArrayList<String> photoPaths, Context context) {
         this.photoPaths = photoPaths;
@@ -42,6 +45,22 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the photos with the given paths as selected, replacing any earlier selection.
+     * Passing null or an empty list clears the selection.
+     */
+    public void setSelectedPaths(ArrayList<String> paths) {
+        selectedPaths.clear();
+        if (paths != null) {
+            selectedPaths.addAll(paths);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(photoPaths.get(position));
     }
 
     @Override
@@ -59,6 +78,10 @@
         } else {
             holder.photoImage.setImageDrawable(null);
         }
+        // Always reset, since recycled cells may carry an earlier selection.
+        boolean selected = isSelected(position);
+        holder.photoImage.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        holder.itemView.setActivated(selected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
